When a dog registration is approved, the screen shows the convenience point's name, address and phone as plain text only. An owner who has to go there or call must memorise or retype these details in another app. Tapping the address should open it in a map app, and tapping the phone number should open the dialer with the number filled in, without placing the call. A long press on either should copy it. If no suitable app exists, copy the value and say so. Underline usable values; blank ones must stay inert.

On the approved screen, the branch that has queue data copies `data.conveniencePointDTO?.name`, `address` and `tel` into `tvMydName`, `tvMydAddress` and `tvMydPhone`. Each value goes into a `text` property and nothing more happens with it. The other branch sets the same three views to empty strings and hides `btDhm` and `tvSjDesc`. In neither branch do these assignments give the address or the phone any behaviour.

That is a gap for this particular step. The approved step is where the owner learns which convenience point to deal with, so the address and the phone are probably the two things the owner needs to carry out of the app. Today the only help the screen gives is to display them. Both have an obvious destination on Android, namely a map app and the dialer.

I want one place that ties together the displayed text and what a touch does. If I only attached listeners beside the existing assignments in the populated branch, the empty branch could leave old listeners behind. The header comment says a `ModifyPetInfoSuccessEvent` reloads everything, so the same views can probably be filled once and then blanked later. I therefore route both branches through `showPointAddress` and `showPointPhone`, which both end in `bindPointContact`. That function sets the text and then either enables or fully disables the view.

Take a `tel` of "555-0100". Under the present lines, `tvMydPhone` shows "555-0100" and its assignment attaches no action. Under the new lines it shows the same text, underlined. A tap starts `Intent.ACTION_DIAL` with the URI `tel:555-0100`, and a long press puts "555-0100" on the clipboard and shows a toast. With a null `tel`, the view is empty as it is now, the underline flag is cleared, and both listeners are null.

For the address, take "1 Main Road #2". The present code just displays it. The new code displays it and, on a tap, builds `geo:0,0?q=1%20Main%20Road%20%232`. The encoding matters here, because a raw `#` would start a URI fragment and the map app would lose the end of the address. The `0,0` part is the conventional placeholder when a geo URI searches by text. I use it because the fields read here give me an address and no coordinates.

I choose `ACTION_DIAL` over `ACTION_CALL` on purpose. Dialing only opens the dialer with the number filled in, so it needs no runtime permission and an accidental tap never places a call. For the URI I use `Uri.fromParts`, which takes the number as a scheme-specific part and escapes it, so an extension written with `#` survives as well.

Some devices have no map app, and some tablets have no dialer. `startActivity` throws `ActivityNotFoundException` in that case, which would crash the screen if I let it through. I could ask `resolveActivity` first, but recent Android versions restrict package visibility, so that query can report nothing even when a usable app is installed. Trying the launch and catching the exception gives the correct answer without manifest changes. The catch block copies the value and shows a toast saying that no app was found and that the value was copied, so the tap still gives the owner something useful.

The long press uses the same copy function with a shorter toast text. I keep it separate from the tap because an owner may want to send the address to someone else, and opening a map does not help with that. Plain text also gives no hint that it can be touched, so I set `Paint.UNDERLINE_TEXT_FLAG` on usable values. I combine it with the existing `paintFlags` instead of overwriting them, because the layout or the platform may already have set other flags.

Blank handling needs some care. `bindPointContact` trims the value before testing it, so a string of spaces counts as blank and does not open an empty map search. The displayed text itself stays untrimmed, which keeps what the owner sees identical apart from the underline. When the value is blank I clear both listeners and then set `isClickable` and `isLongClickable` to false. The order matters, because setting a listener, even a null one, makes the view clickable again.

The helper parameters are `CharSequence?`, because that is what the `text` property accepts, so whatever the two assignments pass today still fits. The name view keeps its plain assignment, since a name alone is neither a number to dial nor a reliable map query. The tap uses the `click` extension, which the upgrade button probably relies on too, so touch handling should stay consistent across the screen. No public member changes. The generated ARouter class that casts its target to `DZCertResultActivity` is therefore unaffected.

Besides the two branches, the change needs imports for the intent, clipboard, paint and URI classes and for `TextView`. The header comment describes what the approved screen lets the owner do, so it should mention the map, the dialer and the copying. The rest of the populated branch around these two assignments, such as the call to `loadApprovalMessage` and the lookup in `citySwitchMap`, needs no adjustment.

A test should fill the approved screen with a known address and phone, tap each one, and check the action and the data URI of the started intent, including an address that contains `#`. It should check that a long press leaves the exact value on the clipboard. A second case should make the launch throw `ActivityNotFoundException` and expect the value on the clipboard instead of a crash. The case most easily broken later is the transition: populate the views, then show the empty branch, and assert that both views are blank, not underlined and not clickable.

@@ -5,18 +5,27 @@
  * failure details and the owner register info; or the approved step, which chains owner info,
  * queue number and approval message. EventBus registration is tied to initView and onDestroy, and
  * a ModifyPetInfoSuccessEvent reloads everything. On the approved screen, the upgrade button runs
- * card and order requests to decide which screen to open.
+ * card and order requests to decide which screen to open. The convenience point's address and phone
+ * on that screen open a map app and the dialer when tapped, and are copied by a long press.
  */
 package com.velvivio.zcbproject.dzregister.ui
 
 import com.velvivio.lbpet.base.router.dz.DZRouter
 import com.velvivio.lbpet.base.router.zcb.ZCBRouter
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Handler
 import android.os.Looper
 import android.text.Html
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 
 import cn.zalritra.restlib.RestCallback
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -268,8 +277,8 @@
             llFail.visibility = View.GONE
             llButtom.visibility = View.GONE
             tvMydName.text = ""
-            tvMydAddress.text = ""
-            tvMydPhone.text = ""
+            showPointAddress("")
+            showPointPhone("")
             btDhm.visibility = View.GONE
             tvSjDesc.visibility = View.GONE
         } else {
@@ -286,8 +295,8 @@
             // districtId set in loadAuthInfo.
             loadApprovalMessage()
             tvMydName.text = data.conveniencePointDTO?.name
-            tvMydAddress.text = data.conveniencePointDTO?.address
-            tvMydPhone.text = data.conveniencePointDTO?.tel
+            showPointAddress(data.conveniencePointDTO?.address)
+            showPointPhone(data.conveniencePointDTO?.tel)
             // The switch is looked up by the login user's city id as a string. Only an explicit 0
             // hides the upgrade button and its description.
             val citySwitchMap = AppConfigDto.getCitySwitchMap(LocalData.getAppConfig().cardUpgradeSwitchMapping)
@@ -308,6 +317,62 @@
         // Ads of type 2 load in both branches, so the approved screen gets them even when the
         // queue request failed.
         loadAds(2)
+    }
+
+    // A tap searches the address in a map app. It is encoded so that characters such as "#" stay
+    // part of the query.
+    private fun showPointAddress(address: CharSequence?) {
+        bindPointContact(tvMydAddress, address, "地址已复制") {
+            val uri = Uri.parse("geo:0,0?q=" + Uri.encode(it))
+            openOrCopy(Intent(Intent.ACTION_VIEW, uri), it, "未找到地图应用，地址已复制")
+        }
+    }
+
+    // A tap only opens the dialer with the number filled in, so no call permission is needed.
+    private fun showPointPhone(phone: CharSequence?) {
+        bindPointContact(tvMydPhone, phone, "电话已复制") {
+            val uri = Uri.fromParts("tel", it, null)
+            openOrCopy(Intent(Intent.ACTION_DIAL, uri), it, "未找到拨号应用，电话已复制")
+        }
+    }
+
+    // Shows the value and makes it tappable and copyable. A blank value also removes whatever an
+    // earlier load attached to the view.
+    private fun bindPointContact(view: TextView, value: CharSequence?, copiedHint: String, onTap: (String) -> Unit) {
+        view.text = value
+        val content = value?.toString()?.trim().orEmpty()
+        if (content.isEmpty()) {
+            view.paintFlags = view.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            // Setting a listener, even null, turns the clickable flags on, so they are reset last.
+            view.setOnClickListener(null)
+            view.setOnLongClickListener(null)
+            view.isClickable = false
+            view.isLongClickable = false
+            return
+        }
+        view.paintFlags = view.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        view.click {
+            onTap(content)
+        }
+        view.setOnLongClickListener {
+            copyPointContact(content, copiedHint)
+            true
+        }
+    }
+
+    // Falls back to the clipboard when no installed app handles the intent.
+    private fun openOrCopy(intent: Intent, content: String, missingAppHint: String) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            copyPointContact(content, missingAppHint)
+        }
+    }
+
+    private fun copyPointContact(content: String, hint: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(content, content))
+        ToastUtils.showToast(hint)
     }
 
     // Checks only the first page of 20 cards. If the current pet is among them, or the request
